Creating the FO file only works when the output name contains a dot and the part before the first dot is at least three characters long. A name without an extension makes the call throw and leaves the temporary XML file behind. A short base name such as "ab.pdf" quietly yields no FO file at all. Any output name callers pass should produce an FO file, and the temporary XML should always be cleaned up.

Today the prefix for the temporary FO file comes from `outputFileName.substring(0, pos)`, where `pos` is `indexOf('.')`. The comments above these lines already name both weak spots. If there is no dot, `pos` is -1 and `substring` throws a `StringIndexOutOfBoundsException`. That happens before the try block, so the exception leaves the method and `xmlTmpFile.delete()` is never reached. If the part before the dot is shorter than three characters, `File.createTempFile` rejects the prefix with an `IllegalArgumentException`. The catch reports it through `Global.err` and `process` returns null, even though nothing is wrong with the XML or the stylesheet.

The prefix only names a temporary file. `createTempFile` adds its own random part anyway, so the exact text of the prefix does not matter much. What matters is that every reasonable output name gets through. The callers pass `xmlTmpFile.getName()` in one place and a plain `file` string in another. The second could easily be a name without an extension. I therefore want names without a dot to be used whole, and prefixes that are too short to be padded up to the three characters `createTempFile` requires. I put this in a small private helper next to `process`. The method body stays readable, the rule is stated in one place, and nothing public changes. Moving the `substring` into the try would only turn the crash into a null return, and callers want a file, not a different failure. I keep the first-dot rule as it is, so every name that works today gives exactly the same prefix as before.

Examples, before and after:
- "report" throws today from `substring(0, -1)` and leaves the XML file on disk. With the helper the prefix is "report" and the FO file becomes something like "report1234.fo".
- "ab.pdf" today ends in the catch with a null result. With the helper the prefix is "ab_".
- "invoice.pdf" gives "invoice" both before and after.
- ".pdf" has `pos` 0 and an empty prefix, so today `createTempFile` rejects it. With the helper it becomes "___".

The comments beside the old prefix code and beside the `createTempFile` call describe exactly the failures this removes, so they have to be rewritten. After the change, the only remaining reasons for a null result are real problems with reading the stylesheet, transforming, or writing the output. The deletion of the XML file at the end becomes reliable, because nothing before the try can throw on the name any more. The one exception is a null `outputFileName`, which nobody passes today.

A test should call `process` with a trivial stylesheet and four names: "report", "ab.pdf", ".pdf" and "invoice.pdf". It should assert that:
- a non-null `.fo` file is returned each time;
- its name starts with the expected prefix;
- the XML input file no longer exists afterwards.

@@ -29,16 +29,14 @@
     // sollte temp. sein, da es direkt nach verwendung geloescht wird
     public static File process(File xmlTmpFile, String outputFileName, URL xslURL)
     {
-    	// outputFileName needs a dot; without one substring throws here, outside the try, and the
-    	// XML file is not deleted.
-    	int pos = outputFileName.indexOf('.');
-    	String foFileName  = outputFileName.substring(0, pos);
+    	// der Name der temp. FO-Datei leitet sich aus outputFileName ab; ein Name
+    	// ohne Punkt oder mit zu kurzem Basisnamen wird dabei ebenfalls akzeptiert
+    	String foFileName  = foPrefix(outputFileName);
     	
     	// output
 		File outFOFile = null;
 
-		// createTempFile rejects a prefix under three characters, so "ab.pdf" ends in the catch
-		// and null is returned.
+		// der Praefix hat immer mindestens drei Zeichen, so dass createTempFile ihn annimmt
 		try
 		{
 	        // Quelle des Templates
@@ -87,4 +85,20 @@
 		return outFOFile;
     }
 
+    // ermittelt den Praefix fuer die temp. FO-Datei aus dem Ausgabenamen:
+    // alles ab dem ersten Punkt entfaellt, ein Name ohne Punkt bleibt ganz
+    // erhalten; da createTempFile mindestens drei Zeichen verlangt, wird ein
+    // zu kurzer Praefix mit '_' aufgefuellt
+    private static String foPrefix(String outputFileName)
+    {
+    	int pos = outputFileName.indexOf('.');
+    	String prefix = (pos < 0) ? outputFileName : outputFileName.substring(0, pos);
+    	StringBuilder sb = new StringBuilder(prefix);
+    	while (sb.length() < 3)
+    	{
+    		sb.append('_');
+    	}
+    	return sb.toString();
+    }
+
 }
